On tablets, unfolded foldables and phones in landscape, the search screen stretches across the whole window. Only a fixed 24 dp margin is kept on each side, so rows become very long and the controls end up far apart. We want the screen to stay at a comfortable reading width there and sit in the middle of the window. The loading placeholder must follow the same bounds, so that nothing jumps sideways when results replace it. Phones in portrait must look exactly as they do today, and code that builds this screen should need no change.

The screen has two faces, chosen by `showShimmer.value`. While it is true, `HomeExchangeShimmer()` is called bare, with no modifier and no container. When it is false, a `Scaffold` is shown whose only sizing instruction is `.padding(horizontal = 24.dp)`. Neither branch has an upper bound on width, so both take whatever the window offers. On a phone that is right. On a 1280 dp wide tablet the scaffold gets 1280 minus 48, which is 1232 dp, and everything in it is spread over that span.

The remedy is a maximum width plus centring, and the natural place for it is here, where both branches are chosen. Limiting the individual parts instead would mean repeating the same number in several classes, and the top bar, snackbar and list could drift apart if one of them were missed. Bounding the scaffold as a whole keeps all its slots in a single column, because the scaffold lays them out inside its own width.

I settle on 640 dp for the column, with the existing 24 dp margins inside it. Portrait phones are well below that, so the limit never touches them, while large tablets and most landscape phones are above it. I make it a file-private value and not a constructor parameter: there is one search screen, nothing here suggests a caller wants a different width, and leaving the constructor alone means the code that builds this class compiles as it is.

The order of the modifiers matters. The Compose root usually hands its child a fixed width, where minimum and maximum are equal, and `widthIn(max = ...)` on its own cannot shrink a child below an incoming minimum. So the chain first fills the width, then uses `wrapContentWidth(Alignment.CenterHorizontally)` to drop the minimum and centre the result, then applies `widthIn`, and finally fills again so that the child takes the full permitted width and not just its natural size. Only width is handled; height constraints pass through untouched.

Working through values: at 400 dp the column is 400 dp and the scaffold content is 352 dp, the same as under the present padding. At 640 dp exactly the content is 592 dp both before and after. At 800 dp today's content is 752 dp; with the limit it is 592 dp, with 80 dp free on each side of the column. At 1280 dp the content goes from 1232 dp to 592 dp, with 320 dp free on each side.

The shimmer needs slightly different treatment because it is called without a modifier, and I do not want to presume it accepts one. A `Box` carrying the same column modifier does the job. I pass `propagateMinConstraints = true`, since a plain `Box` would relax the minimum size for its child, and a placeholder that relies on being told to fill the screen could then collapse to its content. With propagation, on a narrow screen filled by the view, the placeholder receives the same constraints it gets now. Sharing one helper between the branches also ensures the outer edges match when loading ends.

There is a cost on wide windows: the bands beside the column belong to neither branch, so a drag that starts there will not scroll the results. The present 24 dp margins already behave like that, only on a smaller scale. The bands also show whatever lies behind the scaffold, as those margins do, so no new background is involved. I think that is acceptable for a first step, and it avoids reaching into how the list handles its padding.

One thing still has to be checked on a tablet. The bottom sheet is probably shown from the body part, and if it is a modal sheet it is drawn in its own window and will keep its own width rule. That would be fine, but it should be looked at next to the narrower column.

A test should place the content in windows of 400, 640 and 1280 dp and compare the scaffold's bounds: full width less the margins in the first two, and 592 dp wide starting at 344 dp from the left in the third. It should also flip `showShimmer` from true to false at 1280 dp and confirm that the placeholder's column runs from 320 to 960 dp, with the scaffold 24 dp inside each edge. A fixed-height host is worth including to confirm that the placeholder still receives its full height.

@@ -5,13 +5,21 @@
  * part makes, for example to searchRequest or the search totals, recomposes every other part that
  * reads it. The choice between shimmer and Scaffold is made inside invoke, which makes Compose
  * re-run it whenever showShimmer changes.
+ *
+ * Shimmer and Scaffold are both laid out in the same centred column of limited width. On tablets
+ * and in landscape the top bar, results, snackbar and floating button therefore stay together
+ * instead of stretching across the window, and nothing shifts sideways when loading ends.
  */
 package com.gardevel.android.components.search
 
 import app.search.SearchRequest
 import androidx.compose.material3.FabPosition
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +36,23 @@
 import com.gardevel.android.components.searchDestination.model.SearchDestinationType
 import com.gardevel.android.components.shimmer.HomeExchangeShimmer
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Widest the search column may get, side margins included. Portrait phones are narrower than this
+ * and so keep using their full width.
+ */
+private val SearchColumnMaxWidth = 640.dp
+
+/**
+ * Takes the full width offered, but gives the content at most [SearchColumnMaxWidth] of it,
+ * centred. wrapContentWidth has to come before widthIn: it drops the incoming minimum width, which
+ * widthIn alone would not go below. Height constraints are passed on unchanged.
+ */
+private fun Modifier.centredSearchColumn(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = SearchColumnMaxWidth)
+        .fillMaxWidth()
 
 /**
  * Holds only references to the state it is given and passes those same instances on to the parts;
@@ -59,10 +85,17 @@
         // Reading showShimmer.value here subscribes this composition to it, so when it turns false
         // the Scaffold replaces the shimmer with no other trigger needed.
         if (showShimmer.value)
-            HomeExchangeShimmer()
+            // The minimum constraints are propagated so the shimmer still fills the column.
+            Box(
+                modifier = Modifier.centredSearchColumn(),
+                propagateMinConstraints = true
+            ) {
+                HomeExchangeShimmer()
+            }
         else
             Scaffold(
                 modifier = Modifier
+                    .centredSearchColumn()
                     .padding(horizontal = 24.dp),
                 topBar = SearchFragmentOnCreateViewContentPart1(fragment,composeView,searchRequest) ,
                 snackbarHost = SearchFragmentOnCreateViewContentPart2(snackbarHostState),
